In the history cover grid, a reused cell can keep the previous record's picture when its own image file cannot be decoded. A cell with no record also keeps the previous tap target. Each cell should show and open only its own record, otherwise users see the wrong scan.

The bind method clears the cover in only one case, when the note is empty. If the note holds a path but BitmapFactory.decodeFile returns null, because the file was deleted or is not a readable image, the null check skips setImageBitmap and nothing else touches the view. A reused cell then keeps whatever it showed before, while its tap handler already belongs to the new record. An exception during decoding ends the same way. A null record is worse: the method returns at once, so both the old picture and the old handler survive.

Take a cell that last showed record A and is now bound to record B, whose note is "/pics/b.jpg" and whose file is gone. Today decodeFile gives null, A's picture stays, and a tap opens B. With the new lines the cover is emptied first, the decode still gives null, and the cell is blank while a tap still opens B. If the same cell is bound to a null record, today it shows A and opens A; afterwards it is blank and a tap does nothing.

I could add a clearing call to the failed-decode branch, the catch block and the null-record path, but that repeats one rule in several places and the next early exit would miss it again. Clearing once at the start of the bind covers every path and makes the separate empty-note branch unnecessary. Decoding happens synchronously in the same method, so I expect no visible flicker. I clear with setImageDrawable(null), the call already used here, rather than passing a null bitmap to a custom view. For the null record I go through QfqFunctionUtil.setClickEvent with a handler that does nothing, since rebinding already relies on that call to replace the earlier handler.

One visible difference follows: if the layout gives the cover a default picture, a fresh cell whose file cannot be decoded now loses it, just as a cell with an empty note already does. The comment about every bind capturing a record also needs narrowing, because a null record captures nothing. A test should bind one holder to a readable image, then to a missing file, then to a null entry, checking for an empty drawable after each of the last two and that a tap on the final one starts no activity.

@@ -56,17 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryCoverItemViewHolder holder, int position) {
         TaskRecord item = items.get(position);
-        if (item == null) return;
+        // Every bind starts from an empty cover, so a reused cell never keeps another record's
+        // picture when there is no record, no path or no readable image.
+        holder.coverImage.setImageDrawable(null);
+        if (item == null) {
+            // Replace the handler of the previous record, which would open the wrong entry.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> null);
+            return;
+        }
 
         // Decoding runs on the binding thread at the file's full size. Any exception is printed
-        // and the cell gets no new image.
+        // and the cover stays empty.
         try {
             //如果不为空 加载图片,取Note字段的值
-            if (StringUtils.isEmpty(item.getNote())) {
-                // Clearing the drawable stops a reused cell from showing another record's picture
-                // when this record has no path.
-                holder.coverImage.setImageDrawable(null);
-            } else {
+            if (!StringUtils.isEmpty(item.getNote())) {
                 Bitmap bitmap = BitmapFactory.decodeFile(item.getNote());
                 if (bitmap != null) {
                     holder.coverImage.setImageBitmap(bitmap);
@@ -76,7 +79,7 @@
             e.printStackTrace();
         }
 
-        // Each bind attaches a new handler that captures the current record, so a reused cell
+        // Each bind with a record attaches a new handler that captures it, so a reused cell
         // opens the right entry.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDetail(item);
